The invite code screen can only be filled by typing six characters by hand. Callers that already know the code, such as a flow that opens the screen from a shared invite, have no way to hand it over, so the user has to read it somewhere and retype it. The screen should accept a code through an `invite_code` Intent extra and show it in the six fields. A second boolean extra, `auto_submit_invite_code`, should let the caller have that code sent straight away. A missing or malformed code must leave the screen exactly as it behaves today.

Today onCreate reads only two things from the Intent: the serialized "regist_result" and the "from_tab" flag. It closes the screen when neither is present and otherwise adjusts the views for the registration or tab mode. The six fields always start empty. The only route to submitInviteCode is through the per-field text watchers, which call it when the user types. Nothing lets a caller pass in a code that is already known.

I want two optional extras. One carries the code, `invite_code`, and the other, `auto_submit_invite_code`, asks for it to be sent at once. Callers must use these names, so I make them public constants on the activity, EXTRA_INVITE_CODE and EXTRA_AUTO_SUBMIT. A caller outside this file can then refer to them instead of retyping string literals. The existing extras stay literals because other code already passes them as they are.

The main risk is the text watchers. initData attaches an InviteCodeTextWatcher to every field, and that watcher is what calls submitInviteCode, so it probably also moves focus forward as characters arrive. If I filled the fields in onCreate after super.onCreate has returned, every setText would go through those watchers. The result would depend on their logic: focus might jump, and the code might be sent as soon as the sixth field fills, whether or not the caller asked for that. I avoid the question by filling the fields inside initData, after the lookups and before the addTextChangedListener calls. setText then counts as initial state, not as typing.

That ordering also fixes where the code is read. initData runs during super.onCreate, which is before registerResult and fromTab are assigned, so it cannot depend on the mode. That does no harm. initData calls getIntent() itself and stores the checked value in a new private field, presetCode. If onCreate then decides to finish because neither mode extra is present, the filled fields are simply thrown away with the activity.

The check lives in a helper, readPresetCode. It returns null for a null Intent, for a missing or empty extra, and for any value that is not exactly six characters after trimming. It also returns null if any character is outside the ASCII digits and letters. I keep the six-character rule because submitInviteCode already returns early unless the joined text has length 6. I keep trimming because submitInviteCode trims each field too. The character check stops a space, a dash or a URL fragment from landing in a field, where it would later be joined and sent. I choose ASCII ranges over Character.isLetterOrDigit so that a full-width digit or a non-Latin letter is not accepted as part of a code. I do not change case, because submitInviteCode treats the first character's alphabetic status as meaningful and sends codeText as entered.

Filling goes through fillInputs. It places one character in each of the six fields in order, then gives focus to inviteDigit6 and moves the cursor to the end of it. With focus on the last field, the existing onKeyDown and focusPreviousDigit behaviour works as if the user had typed the code: a delete steps back one field at a time. Once the watchers are attached, any edit the user makes goes through the normal typing path, so a wrong prefilled character can be corrected the usual way.

Auto-submit is decided in onCreate. The flag is read there next to "from_tab", into a new field autoSubmit, and acted on only in the else branch, after both the registration and the tab setup have run. When the activity is about to finish, nothing is sent. I call submitInviteCode and do not duplicate any of its logic, so every rule it has still applies. That covers the length check, the comparison with the user's own stored code and its red message, disabling the inputs, the progress text, the "person" substitution for inviteCode and the checkInviteCode call with request code 9. The response goes to apiCallback as always. From what I know of the program, that callback re-enables or clears the inputs and calls enterMain, so it needs no change.

I post the submission to inviteDigit6 and do not call it directly from onCreate. submitInviteCode calls CommonUtil.hideKeyboard with getCurrentFocus(). During onCreate the window has no focused view yet, and I would rather not rely on hideKeyboard accepting null. Posting to a view runs the call after the view is attached and laid out, and by then the focus I gave inviteDigit6 has taken effect. Inside the runnable I check isFinishing(), so a screen that is already closing does not send a request. The anonymous Runnable matches the pre-lambda style of the rest of the file.

I considered letting the watchers see the prefilled text and relying on them to submit when the last field fills. I rejected it for three reasons. It would make auto-submit depend on logic in another class. It would make "fill but don't send" impossible. It could fire the request during onCreate, before the mode-specific views are configured. I also considered reading the code from a deep-link Uri. Such a launch would carry neither "regist_result" nor "from_tab", so onCreate would finish it straight away, and that source would not be useful without changing the mode logic, which this task does not ask for.

Some edge cases. A prefilled code equal to the user's own stored invite code is handled by submitInviteCode as today if auto-submit is on: the fields are cleared and the red message is shown. If auto-submit is off, the code just sits in the fields, and the same check runs when the user's own typing triggers a submit. The go button never sends the code, in either mode, so auto-submit is the only way a prefilled code gets sent without an edit. That is why the option exists at all. When the extra is missing, presetCode stays null, fillInputs never runs, autoSubmit has no effect, and the screen behaves exactly as before.

Take the extra " a12345 " with auto_submit_invite_code true, opened from registration. Today the fields are empty and nothing is sent. With the new code readPresetCode returns "a12345" and the fields hold a, 1, 2, 3, 4 and 5. After layout, submitInviteCode joins them into "a12345", keeps inviteCode as "a12345" because "a" is alphabetic, and sends "a12345". Take instead "12 345" with auto-submit on. It trims to six characters but contains a space, so readPresetCode returns null, the fields stay empty and nothing is posted, the same as today. "1234567" is also rejected, on length.

The class header comment says onCreate reads only the registration result and from_tab, so I extend it to describe the prefill and the optional auto-submit. The comment in initData about the watchers stays true. I add one above the prefill that explains why it has to come before them.

A test should pin down several things. A valid extra fills the six fields in order and leaves focus on the last one. Malformed values leave every field empty: null, empty, five or seven characters, and six characters containing punctuation or a space. Without the auto-submit flag no checkInviteCode request is made. With the flag and from_tab set, exactly one request is made with the code as passed. With neither mode extra, the activity finishes and makes no request, even when both new extras are present.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character invite code through six single-character fields and submits it, either
  * right after registration or when opened from a tab. onCreate reads the registration result and
- * the from_tab flag from the Intent and finishes at once when neither is present. A text watcher
+ * the from_tab flag from the Intent and finishes at once when neither is present. A code passed in
+ * the invite_code extra is placed in the fields before the watchers are attached and, when
+ * auto_submit_invite_code is set, sent once the screen is laid out. A text watcher
  * on each field and a shared focus listener, both separate classes holding this activity, drive
  * input between fields. onKeyDown moves focus back on delete. submitInviteCode joins the fields,
  * rejects the user's own code and otherwise locks the inputs and sends the code through
@@ -65,6 +67,25 @@
 	String inviteCode;
 	private String codeText;
 	/**
+	 * Optional Intent extra carrying a six-character code to place in the fields when the screen
+	 * opens.
+	 */
+	public static final String EXTRA_INVITE_CODE = "invite_code";
+	/**
+	 * Optional Intent extra; when true, a usable code from EXTRA_INVITE_CODE is sent without
+	 * waiting for the user.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT = "auto_submit_invite_code";
+	/**
+	 * Code taken from EXTRA_INVITE_CODE in initData, or null when the extra is missing or is not
+	 * six letters or digits.
+	 */
+	private String presetCode;
+	/**
+	 * Read from EXTRA_AUTO_SUBMIT; only has an effect together with presetCode.
+	 */
+	private boolean autoSubmit;
+	/**
 	 * Receives the checkInviteCode response (code 9) along with this activity.
 	 */
 	ResultCallback apiCallback = new InviteCodeResponseListener(this);
@@ -82,6 +103,7 @@
 		registerResult = (UserProfile) intent
 				.getSerializableExtra("regist_result");
 		fromTab = intent.getBooleanExtra("from_tab", false);
+		autoSubmit = intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
 		// With no registration result and no from_tab flag there is nothing to show, so the
 		// activity closes.
 		if (registerResult == null && !fromTab) {
@@ -107,6 +129,19 @@
 				unumberView.setVisibility(View.GONE);
 				findViewById(R.id.tv_invitecode_number_des).setVisibility(View.GONE);
 			}
+			// A code passed in by the caller is already in the fields; it is sent only when the
+			// caller asked for it, and only after the views are attached so the keyboard and
+			// focus handling in submitInviteCode see a real window.
+			if (presetCode != null && autoSubmit) {
+				inviteDigit6.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							submitInviteCode();
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -128,6 +163,12 @@
 		noCodeView = (TextView) findViewById(R.id.tv_no_invitecode);
 		presentDescView = (TextView) findViewById(R.id.tv_invite_present_desc);
 		noCodeView.setOnClickListener(this);
+		// A code from the Intent goes into the fields before the watchers below are attached, so
+		// filling them is not treated as typing.
+		presetCode = readPresetCode(getIntent());
+		if (presetCode != null) {
+			fillInputs(presetCode);
+		}
 		// Each watcher is given its own field, so it knows which of the six fields changed.
 		inviteDigit1.addTextChangedListener(new InviteCodeTextWatcher(this, inviteDigit1));
 		inviteDigit2.addTextChangedListener(new InviteCodeTextWatcher(this, inviteDigit2));
@@ -193,6 +234,47 @@
 	}
 	
 	/**
+	 * Returns the trimmed EXTRA_INVITE_CODE value when it is exactly six ASCII letters or digits,
+	 * otherwise null, so a malformed value leaves the fields empty as before.
+	 */
+	private String readPresetCode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return null;
+			}
+		}
+		return code;
+	}
+	
+	/**
+	 * Puts one character of the code in each field and leaves focus at the end of the last one,
+	 * so delete steps back through the code as if it had been typed.
+	 */
+	private void fillInputs(String code) {
+		EditText[] fields = { inviteDigit1, inviteDigit2, inviteDigit3,
+				inviteDigit4, inviteDigit5, inviteDigit6 };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(code.substring(i, i + 1));
+		}
+		inviteDigit6.requestFocus();
+		inviteDigit6.setSelection(inviteDigit6.getText().length());
+	}
+	
+	/**
 	 * Joins the six trimmed fields; anything other than exactly six characters, for example with a
 	 * field left empty, returns without sending.
 	 */
